Only the pictures inside the question text can be tapped to open the zoom dialog. The pictures shown under each question, loaded from file paths, ignore taps, although they are often the ones that most need enlarging. Both question types should let a tap on any shown picture open it in ImageZoomDialog, the same way the inline pictures do. The tap must always open the picture of the row being viewed, even after the list recycles rows. A picture whose file cannot be read should show nothing and do nothing when tapped.

Each row has two sources of pictures. Inline pictures come from the question and answer text. Each carries an ImageClick span, whose onClick takes the drawable's bitmap, stores it in the static ImagePage.bitmap and starts ImageZoomDialog with an empty intent. The other source is the four content_image views in every row, filled from the file paths in getBitmapS. Those views get a bitmap and a visibility, but no click listener, so tapping them does nothing. The same question screen therefore treats its pictures two ways, and the larger file-based ones cannot be zoomed at all.

The picture binding sits twice in the file, once in MyAdapter.getView and once in PaperAdapter.getView. It is nearly identical in both: hide all four views, then for each path show view i, decode the file, and set the bitmap only if decodeFile returned something usable and not recycled. When decoding fails, view i stays VISIBLE but keeps whatever bitmap it held before. For a fresh row that is just an empty view. For a recycled row it is the previous position's picture, still on screen under a different question.

That stale case matters once the views become tappable. The most natural listener zooms whatever the ImageView currently draws, and that listener would happily open another question's picture. So the feature needs two things. Each view needs a tap target, and binding must make sure a visible view never keeps an old bitmap. Making that second change in two copies of the same loop invites them to drift, so I pull the binding into one method on the activity, bindPictures, and have both adapters call it with their content_image array and the Subject.

Inside bindPictures the behaviour stays the same wherever decoding works. All four views are hidden first. View i becomes VISIBLE for every path i, and a decoded, non-recycled bitmap goes into view i. The one new branch is the failure case, which calls setImageDrawable(null), so the view is shown but empty. I keep the visibility as it is, rather than hiding the view on a failed decode, because hiding it would change the row layout for existing data, and the task does not ask for that. The loop bound stays as well, and so does the remark that a fifth path would index past the four-slot array. That limit is a separate matter.

For the tap target I use one View.OnClickListener field, pictureZoom, shared by all rows. It reads the tapped ImageView's current drawable. If that drawable is a BitmapDrawable with a bitmap that is non-null and not recycled, it opens the zoom. Otherwise it does nothing. Reading the drawable at tap time means the listener never needs to know a position or a path, and it never has to be reattached on rebind. It always matches what the user sees, and bindPictures now guarantees that what the user sees belongs to the current position.

I considered storing the file path as a tag on each view and decoding again on tap. That would decode every picture a second time, and the tag would need the same care on recycling as the bitmap itself. The shown bitmap is already in memory, so handing it over directly is cheaper and cannot disagree with the screen.

The listener is attached only in the convertView == null branch of each adapter, right after the four content_image views are found and before setTag stores the holder. That follows the file's own ViewHolder pattern, where child views are set up once when a row is inflated. Since the listener holds no per-row state, recycled rows need nothing more. A loop over viewHolder.content_image covers all four slots and keeps the slot count in one place, the array.

The hand-off to the zoom dialog now happens in two places, so I move it into one private method, openZoom(Bitmap). It sets ImagePage.bitmap, builds the intent with setClass to ImageZoomDialog and calls startActivity. ImageClick.onClick keeps its switch and its BitmapDrawable cast and then calls openZoom with the cast drawable's bitmap. Inline taps therefore behave exactly as before, including the cast that needs bitmap-backed drawables. The comment above that cast spoke about ImagePage.bitmap and the empty intent. That explanation moves to openZoom's own doc, and the comment near the cast now only points to openZoom, so neither comment goes stale.

Here is a first example. Suppose a row is recycled from a position whose paths decoded to pictures x and y, and it now binds a Subject with getBitmapS ["a.png", "missing.png"]. Today view 0 shows a, and view 1 is VISIBLE and still shows y, since decodeFile returned null for the missing file and nothing replaced the old bitmap. Views 2 and 3 are GONE. Neither visible view reacts to a tap. After the change, view 0 shows a, and a tap sets ImagePage.bitmap to that bitmap and opens ImageZoomDialog. View 1 is VISIBLE but empty, its drawable is null, and a tap on it is ignored. Views 2 and 3 are GONE.

A second example is a Subject with getBitmapS null. Today and afterwards, all four views are GONE. A GONE view takes no touches, so the listener attached at inflation never fires for this row. Where there are no pictures, nothing changes.

Some edge cases remain. A bitmap that is recycled by the time of the tap is skipped by the isRecycled check in pictureZoom instead of being handed to the dialog. Making the child ImageViews clickable means taps on them no longer reach the ListView row. I find no item click handling in this activity, so probably nothing relies on that, but it is worth checking in the row layout. Text taps still go through LinkMovementMethod on the TextViews, and that is unaffected.

Nothing that other code relies on changes. The adapters remain private inner classes with the same constructors. The activity's extras, its onCreate flow and the public htmlEncode and cptWH methods are left alone. PalyAct starts PlayInfo through an intent, and the screen test reaches it by tapping the first entry of that list. Both keep working, because the set of shown rows and pictures is the same as before, apart from the one case where a failed decode now leaves the view empty instead of stale.

The class-level comments stay accurate. MyAdapter is still described as showing up to four pictures loaded from file paths, and PaperAdapter still matches MyAdapter apart from its answer block, since both now call the same bindPictures. The imports already cover everything needed: ImageView, BitmapDrawable, Drawable, BitmapFactory, Intent and ImagePage are all in use.

A test should open the screen, find a row whose Subject has a readable file path, perform a click on content_image1 and assert two things: that the next started activity is ImageZoomDialog, and that ImagePage.bitmap equals the bitmap shown in that view. A second case should bind a Subject with an unreadable path, check that the view is visible with a null drawable, click it, and assert that no activity starts. A third should scroll so that a row recycles from a position with pictures onto one whose decode fails, and confirm that the old picture is neither displayed nor opened.

@@ -222,6 +222,11 @@
 				viewHolder.content_image[3] = (ImageView) convertView
 						.findViewById(R.id.content_image4);
 				
+				// Every picture view shares one tap target that zooms the bitmap it shows.
+				for (ImageView picture : viewHolder.content_image) {
+					picture.setOnClickListener(pictureZoom);
+				}
+				
 				convertView.setTag(viewHolder);
 
 			} else {
@@ -267,32 +272,7 @@
 				
 				show("答案解析:\n"+subject.getDaAn1()+"\n"+subject.getDaAn2()+"\n"+subject.getDaAn3(),viewHolder.cuozuobuzhou,subject, position);
 				
-				// Every picture view is hidden first because a recycled row may still show
-				// pictures from an earlier position. Only views that have a path are shown again.
-				viewHolder.content_image[0].setVisibility(View.GONE);
-				viewHolder.content_image[1].setVisibility(View.GONE);
-				viewHolder.content_image[2].setVisibility(View.GONE);
-				viewHolder.content_image[3].setVisibility(View.GONE);
-				
-				if (subject.getBitmapS() != null){
-					
-					// getBitmapS holds file paths, with path i going to view i. A fifth path would
-					// index past the four-slot array.
-					for(int i = 0 ; i < subject.getBitmapS().size() ; i ++){
-					
-					viewHolder.content_image[i].setVisibility(View.VISIBLE);
-					
-					Bitmap bt = BitmapFactory.decodeFile(subject.getBitmapS().get(i));
-					
-					// decodeFile returns null for a missing or undecodable file, and then no
-					// bitmap is set.
-					if (bt != null && !bt.isRecycled()) {
-						viewHolder.content_image[i].setImageBitmap(bt);
-					}
-					
-				}
-
-			}
+				bindPictures(viewHolder.content_image, subject);
 				
 			}
 			return convertView;
@@ -480,22 +460,13 @@
 					break;
 				}
 				
-				// The cast requires the getters to return bitmap-backed drawables. The bitmap is
-				// handed over through the static ImagePage.bitmap, which is set before the
-				// activity starts; the intent itself carries no extras.
+				// The cast requires the getters to return bitmap-backed drawables. openZoom hands
+				// the bitmap to ImageZoomDialog.
 				if(drawable!=null){
 
 				BitmapDrawable bd = (BitmapDrawable) drawable;
 				
-				Bitmap bitmap = bd.getBitmap();
-				
-				ImagePage.bitmap = bitmap;
-				
-				Intent intent = new Intent();
-				
-				intent.setClass(PlayInfo.this, ImageZoomDialog.class);
-				
-				startActivity(intent);
+				openZoom(bd.getBitmap());
 				
 				}
 			}
@@ -579,6 +550,11 @@
 				viewHolder.content_image[3] = (ImageView) convertView
 						.findViewById(R.id.content_image4);
 				
+				// Same shared tap target as in MyAdapter.
+				for (ImageView picture : viewHolder.content_image) {
+					picture.setOnClickListener(pictureZoom);
+				}
+				
 				convertView.setTag(viewHolder);
 
 			} else {
@@ -602,27 +578,7 @@
 				// A null analysis becomes empty text, because htmlEncode returns "" for null.
 				show(subject.getAnalysis(),viewHolder.cuozuobuzhou,subject, position);
 				
-				// These views are hidden first for the same recycling reason as in MyAdapter.
-				viewHolder.content_image[0].setVisibility(View.GONE);
-				viewHolder.content_image[1].setVisibility(View.GONE);
-				viewHolder.content_image[2].setVisibility(View.GONE);
-				viewHolder.content_image[3].setVisibility(View.GONE);
-				
-				if (subject.getBitmapS() != null){
-					
-					for(int i = 0 ; i < subject.getBitmapS().size() ; i ++){
-					
-					viewHolder.content_image[i].setVisibility(View.VISIBLE);
-					
-					Bitmap bt = BitmapFactory.decodeFile(subject.getBitmapS().get(i));
-					
-					if (bt != null && !bt.isRecycled()) {
-						viewHolder.content_image[i].setImageBitmap(bt);
-					}
-					
-				}
-
-			}
+				bindPictures(viewHolder.content_image, subject);
 				
 			}
 			return convertView;
@@ -661,6 +617,60 @@
 		// MyTagHandler.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 
+	}
+
+	/**
+	 * Hands a bitmap to ImageZoomDialog through the static ImagePage.bitmap, which is set before
+	 * the activity starts; the intent itself carries no extras. Inline pictures (ImageClick) and
+	 * the picture views under each question both open through here.
+	 */
+	private void openZoom(Bitmap bitmap) {
+		ImagePage.bitmap = bitmap;
+		Intent intent = new Intent();
+		intent.setClass(PlayInfo.this, ImageZoomDialog.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tap target shared by every content_image view. It zooms whatever bitmap the view shows at
+	 * the moment of the tap, so a recycled row always opens the picture of the position it now
+	 * shows. A view with no bitmap ignores the tap.
+	 */
+	private final View.OnClickListener pictureZoom = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Drawable drawable = ((ImageView) v).getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					openZoom(bitmap);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Fills a row's four picture views from getBitmapS, with path i going to view i. Every view
+	 * is hidden first because a recycled row may still show pictures from an earlier position;
+	 * only views that have a path are shown again. decodeFile returns null for a missing or
+	 * undecodable file, and then the view is shown empty, so no earlier bitmap is left for
+	 * pictureZoom to open. A fifth path would index past the four-slot array.
+	 */
+	private void bindPictures(ImageView[] pictures, Subject subject) {
+		for (ImageView picture : pictures) {
+			picture.setVisibility(View.GONE);
+		}
+		if (subject.getBitmapS() != null) {
+			for (int i = 0; i < subject.getBitmapS().size(); i++) {
+				pictures[i].setVisibility(View.VISIBLE);
+				Bitmap bt = BitmapFactory.decodeFile(subject.getBitmapS().get(i));
+				if (bt != null && !bt.isRecycled()) {
+					pictures[i].setImageBitmap(bt);
+				} else {
+					pictures[i].setImageDrawable(null);
+				}
+			}
+		}
 	}
 
 	/**
